When the shop's discount data has not arrived, the pay screen is a dead end. If loading fails or the reply is unusable, the user has to leave and come back. An amount typed before the data arrives is ignored until the next keystroke, so pressing pay calls a valid amount incorrect.

Pressing pay without the data should load it again, or ask the user to wait if loading is under way, and never create an order. An amount typed early should be tidied as usual and count once loading succeeds. Without a shop id, nothing changes.

The screen prices an amount and words its gift hint from three ratios and a coupon, all of which arrive with one reply. Today the listener on the amount field is attached only inside the success branch of that reply, right after bindData. Until then the field accepts text but nothing reads it, so money keeps its starting value of 0.

That leads to two failures with one cause. If the request fails, the user sees a toast saying the network is weak and to try again, yet these handlers offer nothing to try again with. If the reply arrives but is not successful, or carries a null result, the condition in onSuccess is simply false and the user is told nothing. Either way the listener is never attached, and doPay meets money at 0 and answers 请输入正确的消费金额.

The second failure needs no network error, only a slow reply. Say the user types 100 and then the data arrives with platformReturn 5, merchantDiscount 3 and a coupon whose num is 50. Attaching a listener does not replay text that is already there, so money is still 0, and pressing pay rejects a perfectly good 100. Only another keystroke puts it right. With my change the successful load works out the totals from the field itself: money becomes 100, rl becomes 8, and the amount to pay reads 92 with the box ticked.

I need to tell three situations apart: a request is waiting, a request has succeeded, or neither. The present fields cannot say this. Ratios of 0 could be a legitimate reply, and a null coupon is a normal case that the calculation already handles by setting rl to 0. So I keep two plain booleans beside isChecked, isLoading and isLoaded, rather than infer the state from values that mean something else.

isLoading goes up before the request is sent and comes down as the first thing in both callbacks, ahead of the isFinish and success checks. If it came down only inside the success branch, an unusable reply would leave the screen asking the user to wait forever. Setting it before the call also matters should a callback ever run at once, because a later assignment would then overwrite the cleared value.

isLoaded goes up only after the three ratios have been read, and before bindData and the totals. It never comes down again, so once the data is in, doPay goes straight on to its amount check as it does now.

For the retry itself I use the pay press. It is the action the user takes next, and today it is where the misleading message appears. When there is a shopId but no loaded data, doPay either says that loading is in progress or announces a reload and calls loadData, and in both cases it returns. Checking isLoading there also means that two requests from this screen never overlap, since onCreate and doPay are the only places that start one. I considered retrying automatically in onFailure, but on a dead connection that would loop and repeat the toast without the user asking for anything.

I also decide against carrying on to the order once the reload succeeds. The user has not yet seen the deduction or the final amount at that point, and an order made from a price never shown would be a surprise. After a successful reload the totals appear, and a second press creates the order from what is on the screen.

The loading check has to stand before the amount check. Otherwise money at 0 would catch every press first and the reload could never be reached. The consequence is that an empty field with no data also triggers a reload instead of the amount message, which is reasonable because the data is needed whatever gets typed. A null shopId skips this branch, so the amount check still answers as before.

Counting early text calls for some care. The calculation passes the trimmed text to Double.parseDouble, and a lone point would throw there. Today the corrections run in the same listener ahead of the parse, so a lone point never gets that far. If I attached the listener after the load as now and then merely calculated, text typed earlier would bypass those corrections. I therefore attach it in onCreate when a shopId is present, before loadData is called. A typed 12.345 is cut to 12.34 straight away, and the field is already clean when the reply comes.

With the listener attached that early, the calculation must not run before the data is there. With ratios of 0 and no coupon it would show the full amount as the price, which looks final but may be wrong. So I move the calculation into a method of its own, updateTotals, which returns at once while isLoaded is false. Typing before the load still changes no totals, and money stays 0. Both the listener and the successful load call this one method, so the cap at the coupon's num exists only once and the two share one ticked or unticked display.

Take a failed load followed by typing 200. Today the listener is absent, and pressing pay gives the amount message every time. With the change the first press sends the request again. If it then returns the same 5 and 3 with a coupon num of 10, rl is first 16, is capped at 10, and the screen shows 190 with the box ticked. If the second request fails too, the same network toast appears and the next press tries once more.

When the field is empty as the data arrives, I skip the recalculation. Running it would write ¥0.00 and the standard note into views that this step leaves alone today, and nobody asks for that. Once the user types, everything goes through updateTotals exactly as it goes through the listener now. A few comments also need mending, because they say that the successful load attaches the watcher, and that stops being true.

ShopTest already starts this screen with a shopId of shop1, so that is the natural place for tests. They should pin down that text typed before a held reply is priced when the reply lands, that pay during the wait creates no order and sends no second request, and that pay after a failure or an unsuccessful reply sends exactly one more. A start without a shopId should still give the amount message and send nothing. A point typed before the reply, with the load then succeeding, guards the parsing order. The new toast wording is worth checking as well, since users will read it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pay at a store: they type an amount spent, the screen works out the deduction rl
  * and the amount left to pay, then creates an order and opens PayOrderActivity. onCreate reads
- * shopId from the intent and calls loadData only if it is present. Only a successful load sets the
- * ratios and coupon, calls bindData and attaches the amount watcher, so with no shopId or a failed
- * load, typing changes no totals. The fields money, rl, isChecked, coupon and the three ratios are
- * shared by the watcher, the check box listener, aboutTips and doPay. A RESULT_OK reply with data
+ * shopId from the intent and, only if it is present, attaches the amount watcher and calls
+ * loadData. Only a successful load sets the ratios and coupon and calls bindData; until then typing
+ * changes no totals and doPay creates no order. The fields money, rl, isChecked, coupon and the
+ * three ratios are shared by updateTotals, the check box listener, aboutTips and doPay. A RESULT_OK reply with data
  * for request 1 closes this screen.
  */
 package com.syretec.didon.ui.shop;
@@ -82,6 +82,12 @@
     Double rl = 0d;
     //是否使用红包
     boolean isChecked = true;
+    /**
+     * isLoading is true while the reply to loadData is awaited. isLoaded turns true with the first
+     * successful load and stays true.
+     */
+    boolean isLoading = false;
+    boolean isLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,8 @@
         // amount field.
         shopId = getIntent().getStringExtra("shopId");
         if (shopId != null){
+            //Editext监听
+            aboutEditText();
             loadData(shopId);
         }
         //CheckBox
@@ -106,11 +114,13 @@
      * @param shopId
      */
     private void loadData(String shopId) {
+        isLoading = true;
         new ApiBd().getProportion(shopId, new HttpCallBackBean<String>() {
             @Override
             public void onSuccess(HttpResponse response, String result, int statusCode) {
-                // Nothing happens unless isFinish is false, the response reports success and
-                // result is non-null.
+                isLoading = false;
+                // Nothing is loaded unless isFinish is false, the response reports success and
+                // result is non-null. Otherwise doPay can load again.
                 if (!isFinish && response.success && result != null){
                     // The ratios and coupon are read from response.entities, not from result.
                     Map<String, Object> entities = (Map<String, Object>) response.entities;
@@ -128,14 +138,18 @@
                     merchantDiscount = ratios.getMerchantDiscount();
                     //现金红包赠送比
                     crachReturn = ratios.getXjhbfx();
+                    isLoaded = true;
                     //绑定数据
                     bindData();
-                    //Editext监听
-                    aboutEditText();
+                    //加载完成前已输入的金额
+                    if (!"".equals(tvCostMoney.getText().toString().trim())){
+                        updateTotals();
+                    }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+                isLoading = false;
                 if (!isFinish){
                     toastShow("网络不太给力，再试试吧");
                 }
@@ -176,8 +190,18 @@
     }
 
     private void doPay() {
-        // money is 0 while the field is empty or before a successful load has attached the
-        // watcher.
+        // Without the ratios and coupon there is no price yet, so load them again instead of
+        // ordering. The user presses pay once more after seeing the totals.
+        if (shopId != null && !isLoaded){
+            if (isLoading){
+                toastShow("正在加载优惠信息，请稍候");
+            }else {
+                toastShow("正在重新加载优惠信息");
+                loadData(shopId);
+            }
+            return;
+        }
+        // money is 0 while the field is empty or when there is no shopId.
         if (money <= 0){
             toastShow("请输入正确的消费金额");
             return;
@@ -312,42 +336,52 @@
                 }
                 // Totals use the view's current text rather than s, so they reflect any correction
                 // made above.
-                String trim = tvCostMoney.getText().toString().trim();
-                if (!"".equals(trim)){
-                    money = Double.parseDouble(trim);
-                    // Example: money 200, platformReturn 5 and merchantDiscount 3 give rl = 200 ×
-                    // 8 / 100 = 16. A coupon num of 10 caps it at 10, and with no coupon rl is 0.
-                    rl = (money * (platformReturn + merchantDiscount)/100);
-                    if (coupon != null){
-                        if (rl > coupon.getNum()){
-                            rl = coupon.getNum();
-                        }
-                    }else {
-                        rl = 0d;
-                    }
-                }else{
-                    money = 0d;
-                    rl= 0d;
-                }
-
-                tvRlNum.setText("¥"+NumUtil.formatNum(rl,2));
-                // Reads the field set by the check box listener, so the shown amount follows the
-                // box's current state.
-                if (isChecked){
-                    tvPayAmount.setText("¥"+NumUtil.formatNum(money - rl,2));
-                    //信息提示
-                    aboutTips();
-                }else {
-                    tvPayAmount.setText("¥"+NumUtil.formatNum(money,2));
-                    tvGetRp.setText("注:使用现金红包完成支付后将赠送现金红包");
-                }
-
+                updateTotals();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+    }
+
+    /**
+     * 根据输入的消费金额计算红包和支付金额
+     */
+    private void updateTotals() {
+        // Before a successful load the ratios and coupon are unknown, so no totals are shown.
+        if (!isLoaded){
+            return;
+        }
+        String trim = tvCostMoney.getText().toString().trim();
+        if (!"".equals(trim)){
+            money = Double.parseDouble(trim);
+            // Example: money 200, platformReturn 5 and merchantDiscount 3 give rl = 200 ×
+            // 8 / 100 = 16. A coupon num of 10 caps it at 10, and with no coupon rl is 0.
+            rl = (money * (platformReturn + merchantDiscount)/100);
+            if (coupon != null){
+                if (rl > coupon.getNum()){
+                    rl = coupon.getNum();
+                }
+            }else {
+                rl = 0d;
+            }
+        }else{
+            money = 0d;
+            rl= 0d;
+        }
+
+        tvRlNum.setText("¥"+NumUtil.formatNum(rl,2));
+        // Reads the field set by the check box listener, so the shown amount follows the
+        // box's current state.
+        if (isChecked){
+            tvPayAmount.setText("¥"+NumUtil.formatNum(money - rl,2));
+            //信息提示
+            aboutTips();
+        }else {
+            tvPayAmount.setText("¥"+NumUtil.formatNum(money,2));
+            tvGetRp.setText("注:使用现金红包完成支付后将赠送现金红包");
+        }
     }
 
     /**
